When the screen is rebuilt, for example on rotation or when the process is restored, the floating action menu forgets its state. A menu that was open comes back closed, with its items hidden and no dimmed background. A menu button that was hidden (as happens when an item closes the menu and hides the button) shows up again. The user loses what they were doing, and the screen no longer matches what they last saw. The menu should keep both its open or closed state and its button's visibility across these rebuilds, the way standard views keep theirs when they have an id. The restored state should appear at once, without replaying the fade.

The menu keeps its state in two places. The public `opened` flag guards `open` and `close`. The menu button's visibility is switched by `showMenuButton` and `hideMenuButton`. Neither survives a configuration change. After a rotation the activity inflates a fresh instance: `opened` starts false, `onFinishInflate` hides every item with `setItemsVisible(false)`, and the background keeps whatever it was inflated with. The menu button is created visible in the constructor. So the class can only come back in its default shape, whatever the user had before.

This is a real gap, not a guess about usage. The toggle click listener reads `menu.opened` to decide between `close` and `open`. The item click listener calls `close` and then `hideMenuButton`. The button listener calls `open` and `showMenuButton`. So a screen can legitimately sit with the menu open, or with the menu closed and its button hidden. Both states are lost on rebuild.

Android already has a mechanism for this, and the class should use it rather than leave it to every host activity. A view with an id is asked for `onSaveInstanceState`, and it gets the result back in `onRestoreInstanceState` after inflation. I will override both. I will add a nested `SavedState` extending `BaseSavedState` that carries two booleans: `opened`, and `menuButtonVisible`. A `Parcelable.Creator` lets the saved state round-trip through a parcel when the process is killed. That needs imports of `android.os.Parcel` and `android.os.Parcelable`. The booleans are written as ints (1 or 0), which works on every API level. `writeBoolean` only exists on newer platforms.

I considered asking callers to save `opened` themselves in their activity's bundle. It is public, after all. But that pushes the same boilerplate into every screen, and it would also have to save the button visibility separately through the public `menuButton` field. Letting the view own its state also matches how `FrameLayout` children already save theirs. Persisting the public `animated` field is not worth it. It is a configuration that code sets, probably at setup time, so restoring it could override a deliberate choice made after inflation.

On restore I call `open(false)` when the saved flag is true and `close(false)` otherwise, passing `false` so nothing animates. Going through the existing methods rather than assigning `opened` directly means the items' visibility and the background colour stay consistent with the flag. The non-animated branch of `fadeBackground` sets `Color.argb(toAlpha, 0, 0, 0)` straight away, which is exactly the end state I want. Replaying the fade from transparent would look like the menu opening again on its own. The guards in `open` and `close` make this safe on either kind of instance. On a fresh instance, `opened` is false, so `open(false)` runs and `close(false)` is a no-op. If restore ever reaches an instance that is already open, `close(false)` would correctly shut it.

The button is handled the same way. A saved `menuButtonVisible` of true calls `showMenuButton(false)`, which sets `View.VISIBLE`. False calls `hideMenuButton(false)`, which sets `View.GONE`. I capture the flag as `menuButton.getVisibility() == View.VISIBLE`. A material hide animation probably leaves the view visible until it ends, so a hide still in progress at save time would be stored as visible. That is an acceptable edge: the button was still on screen at that moment. Any non-visible value, whether `GONE` from `hideMenuButton(false)` or whatever the animated `hide()` leaves behind, comes back as `GONE`. That is hidden either way.

The `SavedState` field `menuButtonVisible` defaults to true. That default only matters if someone constructs a state without filling it in, and visible is the constructor's own starting point.

Ordering matters. Restoration runs after inflation, so `onFinishInflate` has probably already hidden the items and moved the button to the front by the time `onRestoreInstanceState` runs. Showing the items from there works because `setItemsVisible` skips `menuButton` by identity, so the button's visibility is only touched by the explicit show or hide call.

If the incoming state is not ours, the method should hand it to `super.onRestoreInstanceState` unchanged and return. This mirrors how platform views guard against a foreign parcel. Otherwise the super state is unwrapped with `getSuperState()` before our fields are applied.

One precondition stays as Android defines it: the hierarchy only saves views that have an id. A menu declared without an id still behaves exactly as today, closed with its button visible after rebuild. I will say so in the class header. Two comments need adjusting because they become incomplete. The header describes `open` and `close` but says nothing about persistence. The comment on `opened` says it starts false to match the hidden items, which is still true but no longer the whole story once restore can set it.

A concrete example: the user opens the menu, and the device rotates. Today the new menu has `opened == false`, every item `GONE`, and no dimmed background, so the next tap on the button opens it again. With the new code the saved state carries `opened == true`. The restore calls `open(false)`, giving `opened == true`, every item `VISIBLE`, and the background `Color.argb(0x66, 0, 0, 0)`. The next tap on the button then closes the menu, as the user expects. A second example: an item is tapped, so the menu closes and the button is hidden. Today rotation brings the button back. Now `menuButtonVisible == false` is saved and restored, and the button ends up `GONE`.

Callers keep working as before. Nothing public is renamed, and `open`, `close`, `showMenuButton` and `hideMenuButton` are unchanged. A test should give the menu an id and open it without animation. It should save the hierarchy into a `SparseArray`, restore it into a fresh instance with the same id, and assert `opened`, the items' visibility and the background colour. A second case should cover a hidden button, and a third should round-trip `SavedState` through a `Parcel` to pin both booleans.

@@ -3,13 +3,17 @@
  * whose click listener toggles the menu, and every other child counts as a menu item. open and
  * close flip the opened flag, show or hide the items, and fade the background between transparent
  * and OPEN_ALPHA black. Both do nothing when the menu is already in that state, so repeated calls
- * neither restart nor repeat the fade.
+ * neither restart nor repeat the fade. When the menu has an id, its open state and the menu
+ * button's visibility are saved with the view hierarchy and restored without animation, so a
+ * rotation or process restore brings the menu back as the user left it.
  */
 package com.norsatix.android.ui.uicomponent.fab;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -33,7 +37,8 @@
     public static final int OPEN_ALPHA = 0x66;
 
     /**
-     * Guards open and close. It starts false, which matches the items that onFinishInflate hides.
+     * Guards open and close. It starts false, which matches the items that onFinishInflate hides;
+     * onRestoreInstanceState opens the menu again when it was open before the screen was rebuilt.
      */
     public boolean opened;
     public boolean animated = true;
@@ -63,6 +68,35 @@
         // FrameLayout draws children in order, so the button is moved to the end to stay above the
         // inflated items.
         menuButton.bringToFront();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.opened = opened;
+        state.menuButtonVisible = menuButton.getVisibility() == View.VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The screen is being rebuilt, so the menu reappears as it was instead of fading in again.
+        if (saved.opened) {
+            open(false);
+        } else {
+            close(false);
+        }
+        if (saved.menuButtonVisible) {
+            showMenuButton(false);
+        } else {
+            hideMenuButton(false);
+        }
     }
 
     public void open(boolean animate) {
@@ -124,4 +158,41 @@
                 ? new FabBackgroundColorListener(this, 0, 0, 0) : new FabBackgroundTintListener(this, 0, 0, 0));
         animator.start();
     }
+
+    /** The menu's state kept across configuration changes and process restores. */
+    static class SavedState extends BaseSavedState {
+
+        boolean opened;
+        boolean menuButtonVisible = true;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            opened = in.readInt() != 0;
+            menuButtonVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // Written as ints, since Parcel.writeBoolean is missing on older platforms.
+            out.writeInt(opened ? 1 : 0);
+            out.writeInt(menuButtonVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
